The text style and color fields in ComponentTokens are wired as long alias chains. Each group copies the field of the group before it, with a few jumps: variant13 points back to variant9, variant28 to variant24, and variant29 to variant27. To learn what a group actually uses you have to follow the chain, and one mistaken link quietly changes every later group. Several comments exist only to warn about this. Each group should instead state its own text style and color source, with the same values as today, so that groups can be read, reordered or edited on their own.

Every group in this class has five constants. Two of them, the text style and the color token, are not written out. They are copied from the matching field of the group above. secondaryTextStyle reads primaryTextStyle, tertiaryTextStyle reads secondaryTextStyle, and so on down to variant30TextStyle, which reads variant29TextStyle. Only primaryTextStyle names a real value, q_2.b. The color tokens work the same way, except the chain is broken into runs. primaryColorToken names PaletteTokens.tertiaryColor, variant10ColorToken names PaletteTokens.secondaryColor, and variant25ColorToken names PaletteTokens.primaryColor. Every other color token copies some earlier field.

The trouble is that a field's value cannot be read from the line that declares it. The doc comment on primaryColorToken has to explain that groups primary through variant9 share one color "because each ColorToken copies the one above". variant13ColorToken points at variant9ColorToken, so it needs a note saying the group uses tertiaryColor although it sits after the secondaryColor groups. variant28ColorToken aliases variant24ColorToken and variant29ColorToken aliases variant27ColorToken, and each carries a similar warning. These comments exist because the wiring is hard to follow. That is a sign the wiring itself is the problem.

The chain also makes edits risky. If someone later gives variant9 a different color, variant13 changes too, because it reads variant9ColorToken. Nothing at the variant9 line says so. The same holds for variant24 and variant28, and for variant27 feeding variant29 and variant30. Each link is a hidden dependency between groups that are meant to be independent entries in a token table. The text style chain is longer still: 30 fields, each depending on the one before. Nothing differs along it today, but nothing stops a future group from breaking it in the middle.

What I want is for each group to name its source directly. Every text style field reads primaryTextStyle. Every color token reads the PaletteTokens field it actually resolves to. The values stay identical, because a static final reference copied through any number of aliases is the same object reference at the end. The change only removes the intermediate hops.

For the text styles I point at primaryTextStyle, not at q_2.b. The doc comment on primaryTextStyle already presents it as the single point of change for every group. Keeping that role means a future change to the shared style stays a one-line edit. Writing q_2.b thirty times would scatter the same decision across the file.

For the colors I point straight at PaletteTokens. An alternative the file suggests is to make each run of groups copy the first member of the run, for example variant11 and variant12 reading variant10ColorToken. That is still a chain of one hop. It still ties a group's color to another group's entry, and the odd cases would still need warnings. Naming tertiaryColor, secondaryColor or primaryColor on each line makes every group self-describing.

Working out the target of each chain carefully gives this mapping:
- primary through variant9: tertiaryColor.
- variant10 through variant12: secondaryColor.
- variant13: tertiaryColor, through variant9.
- variant14 through variant24: secondaryColor. variant14 reads variant12, which reads variant11, which reads variant10.
- variant25 through variant27: primaryColor.
- variant28: secondaryColor, through variant24.
- variant29 and variant30: primaryColor, through variant27.

Each new line must reproduce exactly one of these, so I check them group by group as I write.

Two concrete examples. variant13ColorToken today is variant9ColorToken. That is variant8ColorToken, and so on back to primaryColorToken, which is PaletteTokens.tertiaryColor. After the change it is PaletteTokens.tertiaryColor in one step: the same reference. variant30TextStyle today is variant29TextStyle, which after 28 more hops is primaryTextStyle, that is q_2.b. After the change it reads primaryTextStyle directly and again holds q_2.b. variant28ColorToken resolves through variant24 to secondaryColor before. After, it names PaletteTokens.secondaryColor.

Initialization order deserves a look, because the header comment stresses that fields are set top to bottom. Java rejects simple-name forward references. Every new text style reference targets primaryTextStyle, which is the first field, so that rule is satisfied everywhere. The color tokens now read static fields of another class. The first such read still happens at primaryColorToken, exactly as before, so PaletteTokens is initialized at the same moment it is today. Later reads just see the already-initialized fields. No H4_2 call moves or changes, so the heights and insets, including variant4's negated inset, are computed exactly as now.

Several comments become false and must be rewritten, not left behind. The header says "every style and color alias reads a field already assigned above it" and "through the chain of aliases, every text style field holds q_2.b". It should now say that every text style reads primaryTextStyle, which is declared first, and that every color token names its palette color directly. Its sentence about the inset signs and the negate helper stays as it is.

The remaining comments change as follows:
- primaryTextStyle: drop "through the chain".
- primaryColorToken: say which groups use tertiaryColor, namely primary through variant9 plus variant13.
- variant10 and variant25: stop talking about the chain restarting or about later groups copying the field.
- variant13, variant14, variant28 and variant29: describe which palette color the group uses, not which field it aliases.

I keep the notes that flag variant13 and variant28 as exceptions to their neighbours, because that is still useful for a reader. Only the explanation by aliasing goes away.

No public name changes, and no field gets a different value. Any code reading, say, variant20ColorToken gets the same k_2 reference it gets now. Identity comparisons against PaletteTokens fields behave the same, since the chain always copied references and never built new objects.

A test should pin the resolved values down, independent of how they are wired. It should check, by reference identity, that every TextStyle field is the same object as primaryTextStyle and as q_2.b. It should also check each ColorToken against the expected PaletteTokens field, following the group-to-color mapping above. Running that test before and after the change should give the same answers for every field. From then on, a stray edit to one group will not silently move another.

@@ -1,10 +1,10 @@
 /*
  * Defines groups of five constants each: a text style, a long from H4_2.a of a double, a long from
  * H4_2.b of an int, an inset long, and a k_2 color taken from PaletteTokens. Fields are set top to
- * bottom, so every style and color alias reads a field already assigned above it, and Java rejects
- * a simple-name reference to a field declared later. Through the chain of aliases, every text
- * style field holds q_2.b. Every inset argument is zero or positive except variant4's, which
- * passes through the private negate helper.
+ * bottom, and Java rejects a simple-name reference to a field declared later, so every text style
+ * field reads primaryTextStyle, which is declared first and holds q_2.b. Every color token names
+ * its PaletteTokens color directly instead of copying another group's field. Every inset argument
+ * is zero or positive except variant4's, which passes through the private negate helper.
  */
 package app.theme;
 
@@ -17,8 +17,8 @@
 
 public abstract class ComponentTokens {
     /**
-     * All later text style fields copy this one through the chain, so changing q_2.b here changes
-     * every group.
+     * Every later text style field reads this one directly, so changing q_2.b here changes every
+     * group.
      */
     public static final m_2 primaryTextStyle = q_2.b;
     /**
@@ -28,8 +28,8 @@
     public static final long primaryHeightSp = H4_2.b(16);
     public static final long primaryInsetDp = H4_2.a(0.5);
     /**
-     * Groups primary through variant9 share this color: each ColorToken copies the one above, so
-     * all of them are PaletteTokens.tertiaryColor.
+     * Groups primary through variant9, and variant13, use PaletteTokens.tertiaryColor; each of
+     * them names it directly.
      */
     public static final k_2 primaryColorToken = PaletteTokens.tertiaryColor;
 
@@ -37,15 +37,15 @@
     public static final long secondaryHeightDp = H4_2.a(20.0);
     public static final long secondaryHeightSp = H4_2.b(14);
     public static final long secondaryInsetDp = H4_2.a(0.2);
-    public static final k_2 secondaryColorToken = primaryColorToken;
-
-    public static final m_2 tertiaryTextStyle = secondaryTextStyle;
+    public static final k_2 secondaryColorToken = PaletteTokens.tertiaryColor;
+
+    public static final m_2 tertiaryTextStyle = primaryTextStyle;
     public static final long tertiaryHeightDp = H4_2.a(16.0);
     public static final long tertiaryHeightSp = H4_2.b(12);
     public static final long tertiaryInsetDp = H4_2.a(0.4);
-    public static final k_2 tertiaryColorToken = secondaryColorToken;
-
-    public static final m_2 variant4TextStyle = tertiaryTextStyle;
+    public static final k_2 tertiaryColorToken = PaletteTokens.tertiaryColor;
+
+    public static final m_2 variant4TextStyle = primaryTextStyle;
     public static final long variant4HeightDp = H4_2.a(64.0);
     public static final long variant4HeightSp = H4_2.b(57);
     /**
@@ -53,110 +53,108 @@
      * and flips the sign of the number o_2.c reads from it.
      */
     public static final long variant4InsetDp = negate(H4_2.a(0.2));
-    public static final k_2 variant4ColorToken = tertiaryColorToken;
-
-    public static final m_2 variant5TextStyle = variant4TextStyle;
+    public static final k_2 variant4ColorToken = PaletteTokens.tertiaryColor;
+
+    public static final m_2 variant5TextStyle = primaryTextStyle;
     public static final long variant5HeightDp = H4_2.a(52.0);
     public static final long variant5HeightSp = H4_2.b(45);
     /**
      * Variants 5 through 9 build their zero inset with H4_2.a(0.0).
      */
     public static final long variant5InsetDp = H4_2.a(0.0);
-    public static final k_2 variant5ColorToken = variant4ColorToken;
-
-    public static final m_2 variant6TextStyle = variant5TextStyle;
+    public static final k_2 variant5ColorToken = PaletteTokens.tertiaryColor;
+
+    public static final m_2 variant6TextStyle = primaryTextStyle;
     public static final long variant6HeightDp = H4_2.a(44.0);
     public static final long variant6HeightSp = H4_2.b(36);
     public static final long variant6InsetDp = H4_2.a(0.0);
-    public static final k_2 variant6ColorToken = variant5ColorToken;
-
-    public static final m_2 variant7TextStyle = variant6TextStyle;
+    public static final k_2 variant6ColorToken = PaletteTokens.tertiaryColor;
+
+    public static final m_2 variant7TextStyle = primaryTextStyle;
     public static final long variant7HeightDp = H4_2.a(40.0);
     public static final long variant7HeightSp = H4_2.b(32);
     public static final long variant7InsetDp = H4_2.a(0.0);
-    public static final k_2 variant7ColorToken = variant6ColorToken;
-
-    public static final m_2 variant8TextStyle = variant7TextStyle;
+    public static final k_2 variant7ColorToken = PaletteTokens.tertiaryColor;
+
+    public static final m_2 variant8TextStyle = primaryTextStyle;
     public static final long variant8HeightDp = H4_2.a(36.0);
     public static final long variant8HeightSp = H4_2.b(28);
     public static final long variant8InsetDp = H4_2.a(0.0);
-    public static final k_2 variant8ColorToken = variant7ColorToken;
-
-    public static final m_2 variant9TextStyle = variant8TextStyle;
+    public static final k_2 variant8ColorToken = PaletteTokens.tertiaryColor;
+
+    public static final m_2 variant9TextStyle = primaryTextStyle;
     public static final long variant9HeightDp = H4_2.a(32.0);
     public static final long variant9HeightSp = H4_2.b(24);
     public static final long variant9InsetDp = H4_2.a(0.0);
-    public static final k_2 variant9ColorToken = variant8ColorToken;
-
-    public static final m_2 variant10TextStyle = variant9TextStyle;
+    public static final k_2 variant9ColorToken = PaletteTokens.tertiaryColor;
+
+    public static final m_2 variant10TextStyle = primaryTextStyle;
     public static final long variant10HeightDp = H4_2.a(20.0);
     public static final long variant10HeightSp = H4_2.b(14);
     public static final long variant10InsetDp = H4_2.a(0.1);
     /**
-     * The color chain restarts here from PaletteTokens.secondaryColor, and variants 11 and 12 copy
-     * it.
+     * Variants 10 through 12 use PaletteTokens.secondaryColor.
      */
     public static final k_2 variant10ColorToken = PaletteTokens.secondaryColor;
 
-    public static final m_2 variant11TextStyle = variant10TextStyle;
+    public static final m_2 variant11TextStyle = primaryTextStyle;
     public static final long variant11HeightDp = H4_2.a(16.0);
     public static final long variant11HeightSp = H4_2.b(12);
     public static final long variant11InsetDp = H4_2.a(0.5);
-    public static final k_2 variant11ColorToken = variant10ColorToken;
-
-    public static final m_2 variant12TextStyle = variant11TextStyle;
+    public static final k_2 variant11ColorToken = PaletteTokens.secondaryColor;
+
+    public static final m_2 variant12TextStyle = primaryTextStyle;
     public static final long variant12HeightDp = H4_2.a(16.0);
     /**
      * Variant12 differs from variant11 only in its H4_2.b argument, 11 instead of 12.
      */
     public static final long variant12HeightSp = H4_2.b(11);
     public static final long variant12InsetDp = H4_2.a(0.5);
-    public static final k_2 variant12ColorToken = variant11ColorToken;
-
-    public static final m_2 variant13TextStyle = variant12TextStyle;
+    public static final k_2 variant12ColorToken = PaletteTokens.secondaryColor;
+
+    public static final m_2 variant13TextStyle = primaryTextStyle;
     public static final long variant13HeightDp = H4_2.a(28.0);
     public static final long variant13HeightSp = H4_2.b(22);
     public static final long variant13InsetDp = H4_2.a(0.0);
     /**
-     * This points back to variant9ColorToken, so variant13 uses tertiaryColor even though it comes
-     * after the secondaryColor groups.
-     */
-    public static final k_2 variant13ColorToken = variant9ColorToken;
-
-    public static final m_2 variant14TextStyle = variant13TextStyle;
+     * Variant13 uses tertiaryColor even though it comes after the secondaryColor groups.
+     */
+    public static final k_2 variant13ColorToken = PaletteTokens.tertiaryColor;
+
+    public static final m_2 variant14TextStyle = primaryTextStyle;
     public static final long variant14HeightDp = H4_2.a(24.0);
     public static final long variant14HeightSp = H4_2.b(16);
     public static final long variant14InsetDp = H4_2.a(0.2);
     /**
-     * Aliases variant12ColorToken, so variants 14 through 24 all hold secondaryColor.
-     */
-    public static final k_2 variant14ColorToken = variant12ColorToken;
-
-    public static final m_2 variant15TextStyle = variant14TextStyle;
+     * Variants 14 through 24 all use PaletteTokens.secondaryColor.
+     */
+    public static final k_2 variant14ColorToken = PaletteTokens.secondaryColor;
+
+    public static final m_2 variant15TextStyle = primaryTextStyle;
     public static final long variant15HeightDp = H4_2.a(20.0);
     public static final long variant15HeightSp = H4_2.b(14);
     public static final long variant15InsetDp = H4_2.a(0.1);
-    public static final k_2 variant15ColorToken = variant14ColorToken;
-
-    public static final m_2 variant16TextStyle = variant15TextStyle;
+    public static final k_2 variant15ColorToken = PaletteTokens.secondaryColor;
+
+    public static final m_2 variant16TextStyle = primaryTextStyle;
     public static final long variant16HeightDp = H4_2.a(24.0);
     public static final long variant16HeightSp = H4_2.b(16);
     public static final long variant16InsetDp = H4_2.a(0.15);
-    public static final k_2 variant16ColorToken = variant15ColorToken;
-
-    public static final m_2 variant17TextStyle = variant16TextStyle;
+    public static final k_2 variant16ColorToken = PaletteTokens.secondaryColor;
+
+    public static final m_2 variant17TextStyle = primaryTextStyle;
     public static final long variant17HeightDp = H4_2.a(20.0);
     public static final long variant17HeightSp = H4_2.b(14);
     public static final long variant17InsetDp = H4_2.a(0.25);
-    public static final k_2 variant17ColorToken = variant16ColorToken;
-
-    public static final m_2 variant18TextStyle = variant17TextStyle;
+    public static final k_2 variant17ColorToken = PaletteTokens.secondaryColor;
+
+    public static final m_2 variant18TextStyle = primaryTextStyle;
     public static final long variant18HeightDp = H4_2.a(16.0);
     public static final long variant18HeightSp = H4_2.b(12);
     public static final long variant18InsetDp = H4_2.a(0.4);
-    public static final k_2 variant18ColorToken = variant17ColorToken;
-
-    public static final m_2 variant19TextStyle = variant18TextStyle;
+    public static final k_2 variant18ColorToken = PaletteTokens.secondaryColor;
+
+    public static final m_2 variant19TextStyle = primaryTextStyle;
     public static final long variant19HeightDp = H4_2.a(64.0);
     public static final long variant19HeightSp = H4_2.b(57);
     /**
@@ -164,84 +162,82 @@
      * inset with H4_2.b(0) instead of H4_2.a(0.0).
      */
     public static final long variant19InsetDp = H4_2.b(0);
-    public static final k_2 variant19ColorToken = variant18ColorToken;
-
-    public static final m_2 variant20TextStyle = variant19TextStyle;
+    public static final k_2 variant19ColorToken = PaletteTokens.secondaryColor;
+
+    public static final m_2 variant20TextStyle = primaryTextStyle;
     public static final long variant20HeightDp = H4_2.a(52.0);
     public static final long variant20HeightSp = H4_2.b(45);
     public static final long variant20InsetDp = H4_2.b(0);
-    public static final k_2 variant20ColorToken = variant19ColorToken;
-
-    public static final m_2 variant21TextStyle = variant20TextStyle;
+    public static final k_2 variant20ColorToken = PaletteTokens.secondaryColor;
+
+    public static final m_2 variant21TextStyle = primaryTextStyle;
     public static final long variant21HeightDp = H4_2.a(44.0);
     public static final long variant21HeightSp = H4_2.b(36);
     public static final long variant21InsetDp = H4_2.b(0);
-    public static final k_2 variant21ColorToken = variant20ColorToken;
-
-    public static final m_2 variant22TextStyle = variant21TextStyle;
+    public static final k_2 variant21ColorToken = PaletteTokens.secondaryColor;
+
+    public static final m_2 variant22TextStyle = primaryTextStyle;
     public static final long variant22HeightDp = H4_2.a(40.0);
     public static final long variant22HeightSp = H4_2.b(32);
     public static final long variant22InsetDp = H4_2.b(0);
-    public static final k_2 variant22ColorToken = variant21ColorToken;
-
-    public static final m_2 variant23TextStyle = variant22TextStyle;
+    public static final k_2 variant22ColorToken = PaletteTokens.secondaryColor;
+
+    public static final m_2 variant23TextStyle = primaryTextStyle;
     public static final long variant23HeightDp = H4_2.a(36.0);
     public static final long variant23HeightSp = H4_2.b(28);
     public static final long variant23InsetDp = H4_2.b(0);
-    public static final k_2 variant23ColorToken = variant22ColorToken;
-
-    public static final m_2 variant24TextStyle = variant23TextStyle;
+    public static final k_2 variant23ColorToken = PaletteTokens.secondaryColor;
+
+    public static final m_2 variant24TextStyle = primaryTextStyle;
     public static final long variant24HeightDp = H4_2.a(32.0);
     public static final long variant24HeightSp = H4_2.b(24);
     public static final long variant24InsetDp = H4_2.b(0);
-    public static final k_2 variant24ColorToken = variant23ColorToken;
-
-    public static final m_2 variant25TextStyle = variant24TextStyle;
+    public static final k_2 variant24ColorToken = PaletteTokens.secondaryColor;
+
+    public static final m_2 variant25TextStyle = primaryTextStyle;
     public static final long variant25HeightDp = H4_2.a(20.0);
     public static final long variant25HeightSp = H4_2.b(14);
     public static final long variant25InsetDp = H4_2.a(0.1);
     /**
-     * Switches to PaletteTokens.primaryColor; variants 26, 27, 29 and 30 get this color through
-     * the aliases.
+     * Switches to PaletteTokens.primaryColor, which variants 26, 27, 29 and 30 use as well.
      */
     public static final k_2 variant25ColorToken = PaletteTokens.primaryColor;
 
-    public static final m_2 variant26TextStyle = variant25TextStyle;
+    public static final m_2 variant26TextStyle = primaryTextStyle;
     public static final long variant26HeightDp = H4_2.a(16.0);
     public static final long variant26HeightSp = H4_2.b(12);
     public static final long variant26InsetDp = H4_2.a(0.5);
-    public static final k_2 variant26ColorToken = variant25ColorToken;
-
-    public static final m_2 variant27TextStyle = variant26TextStyle;
+    public static final k_2 variant26ColorToken = PaletteTokens.primaryColor;
+
+    public static final m_2 variant27TextStyle = primaryTextStyle;
     public static final long variant27HeightDp = H4_2.a(16.0);
     public static final long variant27HeightSp = H4_2.b(11);
     public static final long variant27InsetDp = H4_2.a(0.5);
-    public static final k_2 variant27ColorToken = variant26ColorToken;
-
-    public static final m_2 variant28TextStyle = variant27TextStyle;
+    public static final k_2 variant27ColorToken = PaletteTokens.primaryColor;
+
+    public static final m_2 variant28TextStyle = primaryTextStyle;
     public static final long variant28HeightDp = H4_2.a(28.0);
     public static final long variant28HeightSp = H4_2.b(22);
     public static final long variant28InsetDp = H4_2.b(0);
     /**
-     * Aliases variant24ColorToken, so variant28 keeps secondaryColor even though it sits among the
-     * primaryColor groups.
-     */
-    public static final k_2 variant28ColorToken = variant24ColorToken;
-
-    public static final m_2 variant29TextStyle = variant28TextStyle;
+     * Variant28 uses secondaryColor even though it sits among the primaryColor groups.
+     */
+    public static final k_2 variant28ColorToken = PaletteTokens.secondaryColor;
+
+    public static final m_2 variant29TextStyle = primaryTextStyle;
     public static final long variant29HeightDp = H4_2.a(24.0);
     public static final long variant29HeightSp = H4_2.b(16);
     public static final long variant29InsetDp = H4_2.a(0.15);
     /**
-     * Points at variant27ColorToken and skips variant28, so this group goes back to primaryColor.
-     */
-    public static final k_2 variant29ColorToken = variant27ColorToken;
-
-    public static final m_2 variant30TextStyle = variant29TextStyle;
+     * After variant28 this group goes back to primaryColor.
+     */
+    public static final k_2 variant29ColorToken = PaletteTokens.primaryColor;
+
+    public static final m_2 variant30TextStyle = primaryTextStyle;
     public static final long variant30HeightDp = H4_2.a(20.0);
     public static final long variant30HeightSp = H4_2.b(14);
     public static final long variant30InsetDp = H4_2.a(0.1);
-    public static final k_2 variant30ColorToken = variant29ColorToken;
+    public static final k_2 variant30ColorToken = PaletteTokens.primaryColor;
 
     // Negates a packed unit value; a value without a unit is reported as an error.
     private static long negate(long value) {
